A chooser dialog ignores any selection handed to it once it has been built. The rows highlighted at build time, or left highlighted from an earlier use, stay as they are, although the dialog already reports the new instances as its current ones. A caller that keeps a dialog and reopens it with a different selection therefore shows the user the wrong rows. We want setInstances to be reflected in the table at any time, with the old highlight replaced rather than extended. Passing null or an empty array should leave nothing highlighted. Highlighting on first build should stay as it is.

The dialog keeps two records of the current choice: the _instances array and the row selection inside _displayTable. Today the array is carried over to the table in exactly one place, in the middle of buildDialog, where a non-null _instances is walked and the matching rows are added to the selection model. buildDialog returns at once when guiBuilt is already true, so that step runs a single time in the life of the dialog. setInstances only stores the array. Once the dialog is built, nothing in setInstances tells the table about the new value, and the comment on the guard says as much.

That would be harmless if every dialog were created, given its instances, built and thrown away. The callers do not all work like that. MultiBrowser accepts ConfigChooserDialog objects through addBrowser and passes its own _selectedInstances to setInstances on a dialog, which suggests that the dialogs are kept and reopened. PortChooserDialog calls buildDialog itself, probably while it is being constructed, in which case every setInstances call from outside arrives too late to have any visible effect.

Take a table whose first column holds the Integers 1, 2 and 3. The dialog is built with _instances set to {1}, so row 0 is highlighted. The caller then passes {3}. Under the present lines _instances becomes {3} and row 0 stays highlighted, so the screen says 1 while the field says 3. If the user simply confirms, the answer is probably taken from the highlighted rows, and the caller gets back a selection it had meant to replace. With the new behaviour the highlight moves to row 2 and both records agree.

The cause is that the matching logic is tied to construction although it has nothing to do with layout. All it needs is the table, its model and _instances. So I move it into a private method, highlightInstances, which buildDialog calls at the same point as before and which setInstances calls as well when the dialog is already built. One copy of the matching rules then serves both moments, and they cannot drift apart.

The alternative the code itself suggests is to redo the highlight in the early-return branch of buildDialog. I reject it because it depends on callers invoking buildDialog again after setInstances, and a dialog that builds itself gives them no reason to. It would also reset the user's rows on a call that carries no new selection. Clearing guiBuilt to force a full rebuild is worse still: it would add a second set of components to the same content pane just to move a highlight.

On a second use the table may already have rows selected, which the build-time code never had to consider. Since addSelectionInterval extends a selection where several rows are allowed, reusing the loop unchanged would leave row 0 and row 2 both highlighted in the example. The method therefore clears the selection first. That also settles the null case: after {1}, a call with null leaves no row highlighted, just as building with null does. An empty array ends the same way because the loop has nothing to visit.

The matching rules themselves stay put. Each instance still selects the first row whose first-column Integer equals it. A first-column value that is not an Integer still raises ClassCastException, which ends the scan for that instance and leaves it unselected. In single-selection mode the last matching instance still wins, because the array is walked in the same order. An instance with no matching row is skipped, so passing {9} to the example table after the build now yields an empty highlight instead of the stale row 0.

setInstances has to remain safe before the build, since _displayTable does not exist yet at that point. Testing guiBuilt covers this: the flag is set at the very end of buildDialog, after pack, so a true value means the table is there. Before that, setInstances only stores the array and buildDialog picks it up, exactly as now. The comment on the guard becomes false with this change and has to be reworded.

A caller notices one more thing: a call after the build now changes the table's selection, so any selection listener attached to the table hears about it. That is what a listener following the highlight should want, though a subclass that registers one and also calls setInstances from it still has to be checked for a loop. Method signatures are untouched, so existing subclasses and callers compile as before.

A test can use a small concrete subclass with a fixed table model holding 1, 2 and 3. It should pin down that building with {1} selects row 0, that a later {3} selects only row 2, that {1, 3} in multiple mode selects rows 0 and 2, and that null and an empty array both clear the selection. A call before buildDialog should neither fail nor lose the array.

@@ -82,8 +82,8 @@
   // _______________________________________________________________________
   public void buildDialog()
   {
-      // The dialog is built only once. A setInstances call after the first build does not change
-      // the highlighted rows.
+      // The dialog is built only once. A setInstances call after the first build updates the
+      // highlighted rows itself.
       if ( guiBuilt ) 
       {
         return;
@@ -120,35 +120,7 @@
     }
 
     // highlight the current item if one has been specified          
-	if ( _instances != null )
-	{
-	  ListSelectionModel lsm = _displayTable.getSelectionModel();
-	  TableModel model = _displayTable.getModel();
-
-	  int numSelected = _instances.length;
-	  // Each instance selects only the first row whose first-column Integer equals it. In
-	  // SINGLE_SELECTION mode, addSelectionInterval replaces the earlier selection, so the last
-	  // matching instance wins.
-	  for (int i = 0; i < numSelected; i++ )
-	  { 
-		// the instance value is held in the first column
-      try
-      {
-  		  // A non-Integer first-column value ends the row scan for this instance, so it stays
-  		  // unselected.
-  		  for ( int j = 0; j < model.getRowCount(); j++ )
-  		  {
-  			  if ( _instances[i] == ((Integer) model.getValueAt(j,0)).intValue())
-  			  {
-      				lsm.addSelectionInterval(j,j);
-      				break;
-      			}
-      		}
-      } catch ( ClassCastException cce )
-      {
-      }
-	  }
-	}
+    highlightInstances();
 
     // configure the scroll pane
     JScrollPane scroll = new JScrollPane
@@ -212,6 +184,42 @@
 
   } // end buildDialog()
 
+  /**
+   * Makes the highlighted rows match _instances, replacing any earlier highlight.
+   */
+  private void highlightInstances()
+  {
+    ListSelectionModel lsm = _displayTable.getSelectionModel();
+    TableModel model = _displayTable.getModel();
+
+    lsm.clearSelection();
+    if ( _instances == null )
+    {
+      return;
+    }
+
+    // Each instance selects only the first row whose first-column Integer equals it. In
+    // SINGLE_SELECTION mode, addSelectionInterval replaces the earlier selection, so the last
+    // matching instance wins.
+    for (int i = 0; i < _instances.length; i++ )
+    {
+      try
+      {
+        for ( int j = 0; j < model.getRowCount(); j++ )
+        {
+          if ( _instances[i] == ((Integer) model.getValueAt(j,0)).intValue())
+          {
+            lsm.addSelectionInterval(j,j);
+            break;
+          }
+        }
+      }
+      catch ( ClassCastException cce )
+      { // a non-Integer value ends the row scan, this instance stays unselected
+      }
+    }
+  }
+
   protected abstract String getMultipleSelectionTitle(); 
   protected abstract String getSingleSelectionTitle(); 
    
@@ -281,6 +289,11 @@
   public void setInstances(int[] instances)
   {
     _instances = instances;
+    // before the build there is no table yet, buildDialog highlights the rows then
+    if ( guiBuilt )
+    {
+      highlightInstances();
+    }
   } /* setInstances() */   
 
 } /* class ConfigChooserDialog */
